The collage fill settings sheet can disagree with the collage it describes. A margin seekbar keeps its old position when the margin scale or the parameters change but the margin does not. A background that is neither a default nor the custom colour has no highlighted swatch, while a custom colour equal to a default highlights two. The link button also spins when the sheet first gets its state. The sheet should always show the current margins and exactly one selected background, start without animation, and leave the swatches alone when no colour has changed.

The sheet is driven by `consume`, which receives the new `CollageState` and the previous one, if any. Each part of the sheet decides for itself whether to react, and those decisions don't match what the parts display. The seekbars react to too little, the swatch list reacts to everything, and the selection flags inside the list are computed independently of each other.

The seekbar problem is in the condition. The position comes from `calculateMarginValue`, which takes the margin, `marginScale` and `parameters`, but the guard compares only the margin. Suppose `outerMargin` is 20 in both states and `marginScale` goes from 1 to 2. The guard compares 20 with 20, finds no difference, and the seekbar keeps the position calculated for scale 1. `innerMargin` has the same gap. The value shown has three inputs, so a guard that looks at one of them is wrong whenever only the other two move.

I could add `marginScale` and `parameters` to each condition, but comparing the converted positions is better. It covers every input of the conversion, and it doesn't depend on how the parameters object implements equality. If `parameters` is replaced by another instance that leads to the same position, nothing needs to move. In the example above, the new condition converts the old state with scale 1 and the new state with scale 2, and sets the seekbar if the results differ. This costs up to four extra conversions per state, which is probably plain arithmetic.

I keep the margin comparison next to the position comparison. A user can drag a seekbar to a spot that the resulting margin doesn't convert back to exactly, for instance because of rounding. The margin has then changed even though the old and new converted positions may be equal, and today that case calls `setProgress` and puts the seekbar where the margin says. Comparing positions alone would lose that correction. With both comparisons joined by an or, every state that sets a seekbar today still does so, and the missed cases are added. With no old state, the converted position on the left is null, so the first state also sets the seekbar.

The swatches have two selection faults. A default is selected when it equals the background, and the custom entry is selected when the custom colour is not null and equals the background. Take defaults of white and black, with both the background and the custom colour white. The present code gives white on, black off and custom white on, which is two highlights for one background. Now take a red background and no custom colour: both defaults are off and the custom entry has a null colour and is off, so the sheet says nothing about the red that the collage actually uses.

For the first case I let the default win. If the custom entry won instead, tapping the white default while the custom colour is also white would leave the tapped swatch unmarked, which looks like a failed tap. So the custom entry is selected only when no default matches the background, and the result becomes white on, black off, custom white off. For the second case, the custom entry falls back to the background when there is no custom colour and the background is not a default. The result is white off, black off, custom red on. A stored custom colour still takes precedence over that fallback.

That precedence leaves one state without a highlight: a custom colour that differs from a background which is itself not a default. For example, a blue custom colour with a red background would show custom blue and no selection. To show exactly one selected background, the entry has to show red there, because the sheet describes the collage and there is only one custom slot. So the rule has to be simpler than a null fallback: if the background is not a default, the custom entry shows the background and is selected; otherwise it shows the stored custom colour, unselected. When the two colours agree and are not a default, this gives the same entry as today. How `ColorSelectorAdapter` reacts to a tap on a filled custom entry still has to be checked, but it already receives filled entries whenever a custom colour exists.

The list is also rebuilt and submitted for every state, even when only a margin moves. Its inputs are the background colour, the custom colour and the defaults, and the defaults are fixed for the life of the consumer. Comparing the two colours with the old state is therefore enough, and a missing old state still submits the first list. I compare the colours rather than two built lists, because that avoids both the allocation and any reliance on equality between adapter items.

The link button turns to 90 or 0 degrees over 200 milliseconds, and a null old state counts as a change. The first state therefore animates a button that nobody has pressed. Skipping that state would leave the angle wrong for linked margins, so I keep the branch and use a duration of zero there. The rotation still goes through the same animator, and a later toggle keeps its 200 milliseconds and its overshoot.

The signature of `consume` stays as it is, and the places that construct or hold this consumer need no change. Tests should pin down a scale change with an equal margin, the white, red and blue-with-red swatch examples above, a margin-only change that submits no list, and a first state that submits one. The examples assume that the default colours are distinct, since a repeated default would still be marked twice.

@@ -1,8 +1,8 @@
 /*
  * Keeps the collage fill-settings bottom sheet in step with each new CollageState. It sets the two
  * margin seekbars, rotates the link button, opens the background colour picker and refreshes the
- * colour swatch list. Margins and the linked flag are compared with the previous state, so those
- * views change only when their values do. The swatch list is rebuilt and submitted on every call.
+ * colour swatch list. Margins with their seekbar positions, the linked flag and the colours behind
+ * the swatches are compared with the previous state, so each view is updated only when they change.
  * The picker's cancel and result callbacks go back into the store as actions, and the following
  * state drives the next call.
  */
@@ -33,17 +33,15 @@
     private val backgroundColors = initialDataManager.initialData.collageData.backgroundColorInts
 
     override fun consume(newState: CollageState, oldState: CollageState?) {
-        // When there is no old state, the left side is null, so the first state sets the seekbar
-        // unless the new margin is itself null.
-        if (oldState?.collage?.outerMargin != newState.collage.outerMargin) {
-            // Converts the stored margin into a seekbar position using the collage's margin scale
-            // and the state's parameters.
-            val outerMarginProgress = calculateMarginValue(newState.collage.outerMargin, newState.collage.marginScale, newState.parameters)
+        // The position also depends on the margin scale and the parameters, so it is compared along
+        // with the margin. When there is no old state, the first state sets the seekbar.
+        val outerMarginProgress = newState.outerMarginProgress()
+        if (oldState?.collage?.outerMargin != newState.collage.outerMargin || oldState?.outerMarginProgress() != outerMarginProgress) {
             fillSettingsBinding.outerMarginSeekbar.setProgress(outerMarginProgress)
         }
 
-        if (oldState?.collage?.innerMargin != newState.collage.innerMargin) {
-            val innerMarginProgress = calculateMarginValue(newState.collage.innerMargin, newState.collage.marginScale, newState.parameters)
+        val innerMarginProgress = newState.innerMarginProgress()
+        if (oldState?.collage?.innerMargin != newState.collage.innerMargin || oldState?.innerMarginProgress() != innerMarginProgress) {
             fillSettingsBinding.innerMarginSeekbar.setProgress(innerMarginProgress)
         }
 
@@ -52,7 +50,8 @@
         if (oldState == null || oldState.marginsLinked != newState.marginsLinked)
             fillSettingsBinding.linkSpaceButton.animate()
                 .rotation(if (newState.marginsLinked) 90f else 0f)
-                .setDuration(200)
+                // The first state only puts the button in place; later changes are animated.
+                .setDuration(if (oldState == null) 0L else 200L)
                 .setInterpolator(OvershootInterpolator(3f))
                 .start()
 
@@ -72,26 +71,39 @@
             colorPicker.show()
         }
 
-        // Gives one DefaultColor per default colour, selected when it equals the background, then
-        // one CustomColor entry. Example: defaults [white, black], background black, no custom
-        // colour gives [white off, black on, custom(null) off]. A custom colour equal to a default
-        // and to the background marks both entries.
-        val backgroundColorSelectorItems = backgroundColors.fold<Int, List<ColorSelectorAdapter.Item>>(
-            emptyList()
-        ) { items, color ->
-            items + ColorSelectorAdapter.Item.DefaultColor(color, color == newState.collage.backgroundColor)
-        } + ColorSelectorAdapter.Item.CustomColor(
-            color = newState.customBackgroundColor,
-            selected = newState.customBackgroundColor != null && newState.customBackgroundColor == newState.collage.backgroundColor
-        )
-
-        // Submitted on every state, even when neither the background nor the custom colour
-        // changed.
-        backgroundColorSelectorAdapter.submitList(backgroundColorSelectorItems)
+        // The defaults are fixed, so only these two colours can change the swatches.
+        if (oldState == null ||
+            oldState.collage.backgroundColor != newState.collage.backgroundColor ||
+            oldState.customBackgroundColor != newState.customBackgroundColor
+        ) {
+            backgroundColorSelectorAdapter.submitList(newState.backgroundColorSelectorItems())
+        }
     }
 
     /**
      * Looked up through fragment.binding on each access, not cached.
      */
     private val fillSettingsBinding get() = fragment.binding.bottomSheet.fillSettingsContainer
+
+    private fun CollageState.outerMarginProgress() =
+        calculateMarginValue(collage.outerMargin, collage.marginScale, parameters)
+
+    private fun CollageState.innerMarginProgress() =
+        calculateMarginValue(collage.innerMargin, collage.marginScale, parameters)
+
+    /**
+     * Gives one DefaultColor per default colour, then one CustomColor entry. A background that is
+     * not a default is shown and selected in the custom entry. Example: defaults [white, black],
+     * background red gives [white off, black off, custom(red) on].
+     */
+    private fun CollageState.backgroundColorSelectorItems(): List<ColorSelectorAdapter.Item> {
+        val backgroundColor = collage.backgroundColor
+        val isDefaultColor = backgroundColors.any { it == backgroundColor }
+        return backgroundColors.map<Int, ColorSelectorAdapter.Item> { color ->
+            ColorSelectorAdapter.Item.DefaultColor(color, color == backgroundColor)
+        } + ColorSelectorAdapter.Item.CustomColor(
+            color = if (isDefaultColor) customBackgroundColor else backgroundColor,
+            selected = !isDefaultColor
+        )
+    }
 }
